The coin detail response carries each month's income and expense totals beside the list of entries that should make them up, but everything is held as text and nothing relates the two. Any screen that wants a figure, or wants to confirm that a month's stated totals really match its entries, has to parse the strings itself and cope with blanks, "0" against "0.00", and bad values. The bean should offer read-only numeric views of entry amounts, the summed entry income and expense per month, a consistency check per month and across the whole response, and a flattened list of all entries. The stored strings and the wire format must stay exactly as they are.

Today the bean is a pure holder. `RecordsDTO` keeps `monthIncome` and `monthExpend` as strings next to `broCoinDtoList`, and each `BroCoinDtoListDTO` keeps `broCoinsIncome` and `broCoinsExpend` as strings too. The class comment and the comment on `RecordsDTO` say this outright: nothing sums the entries, and the totals can disagree with them unless the caller keeps them in line. So any code that needs a number, or a check, has to do its own parsing.

The adapter already shows how awkward that is. It decides which side of an entry to display by comparing `broCoinsExpend` against the literal texts "0.00" and "0". That works only for those two spellings. A value like "0.0" or " 0" would count as a real expense. A null `broCoinsExpend` would fail the call, because `equals` is invoked on it. The same string-matching habit would be needed again by anyone who tried to total a month or compare it with `monthIncome`. This bean is the natural home for that arithmetic, because it is the only place that knows how a record and its entries relate.

I want the stored values untouched. The response is probably filled by a JSON converter that reads the fields, so I add no new instance fields at all. Every new piece is a method computed on demand. I also avoid `get` and `is` prefixes on the new methods. That way a bean-style serializer or binder would probably not mistake them for properties, and the getters and setters callers use today keep their exact shape.

The core is one private static parser on the outer class, `parseAmount`. It maps null or blank text to zero and otherwise trims the text and builds a `BigDecimal`. For text that is not a number it returns null instead of zero. Treating a missing side as zero matches how the fields are used: an entry fills either income or expense, and the other side carries nothing meaningful. Returning null for garbage keeps "unreadable" apart from a real zero, which matters for a consistency check. If garbage became zero, a corrupted entry could quietly make a mismatched month look consistent.

I use `BigDecimal` rather than `double`. These are money-like amounts with two decimals, and summing "0.10" and "0.20" as doubles does not give exactly 0.30. For the same reason, equality goes through a small `amountsEqual` helper that uses `compareTo`, not `equals`. `BigDecimal.equals` respects scale, so "30" and "30.00" would be judged different. Those are the same kind of spellings as the "0" and "0.00" that the adapter already has to treat as the same. `amountsEqual` returns false when either side is null, so an unreadable value never counts as a match. A companion `addAmounts` makes null stick: once any addend is unreadable, the sum stays null.

On each entry I add `incomeAmount()` and `expendAmount()`. These are thin calls to the parser, so a caller can ask for the number instead of inspecting strings. I do not build in a signed amount, and I do not repeat the adapter's rule that order type 16 shows its expense with a plus sign. That is display policy belonging to the adapter. Folding it into the bean would make the numeric helpers depend on a meaning of `orderType` this class knows nothing about.

On `RecordsDTO` I add `sumEntryIncome()` and `sumEntryExpend()`. They walk `broCoinDtoList`, skip null entries, and sum through `addAmounts`. A missing or empty list sums to zero rather than null, because "no entries" is a well-defined month with nothing in it. Then `incomeMatchesEntries()`, `expendMatchesEntries()` and `totalsMatchEntries()` compare the parsed month totals with those sums. One consequence of the parse rules is that a record with a null `monthIncome` and no income in its entries counts as matching: zero equals zero. I document that rather than special-case it. A blank total over a real income sum will still report a mismatch, which is the case worth catching.

On `DataDTO` I add `allEntries()`, which flattens every record's entries into a fresh `ArrayList` in record order. It skips null records and null lists, and it returns an empty list when `records` is null. The activity keeps its entries in one flat `ArrayList` of `BroCoinDtoListDTO`, so this probably saves it a nested loop. Returning a new list also means adding to the result cannot reach into a record's own list, unlike the existing getters, which hand out the stored list by reference. I also add `recordsMatchEntries()`, which holds only when every non-null record passes `totalsMatchEntries()`, and treats a missing record list as consistent.

Two comments become false and have to be mended. The header says nothing here sums the amounts or checks them against the totals, and the `RecordsDTO` comment says only the caller can keep totals and entries in line. Both will now point to the new helpers, and both will still state that nothing is corrected or rewritten. The field comments on the entry amounts remain true as written, so I leave them. The only new import besides `BigDecimal` is `ArrayList`, which `allEntries()` needs.

Here is a worked example. Take a record with `monthIncome` "30.00", `monthExpend` "5", and two entries. The first has income "10.00" and expense "0.00". The second has income "20" and expense "5.0". Today a caller comparing strings gets nowhere: there is no total to compare, and "5" does not equal "5.0" as text. Under the new code, `sumEntryIncome()` gives 30.00 and `sumEntryExpend()` gives 5.00. Both compare equal to the parsed totals by `compareTo`, so `totalsMatchEntries()` is true. Now change the second entry's income to "2O", with a letter in it. `incomeAmount()` returns null, `sumEntryIncome()` becomes null, and `incomeMatchesEntries()` is false. With zero-on-garbage it would have summed to 10.00 and still failed, but for the wrong reason, and the same trick could mask a genuine match or mismatch elsewhere.

Edge cases I have thought through: a null entry inside the list is skipped, not counted as an error. Whitespace around an amount is trimmed before parsing. A negative amount parses and sums like any other number, since nothing in the bean says amounts are unsigned. Thousands separators such as "1,000.00" would read as unreadable. I do not guess at a locale format the server may or may not send.

Tests should pin down several cases. Blank and null amounts read as zero. Unreadable text reads as null and poisons the sum. "30" and "30.00" are judged equal. A missing list sums to zero. `allEntries()` preserves record order and returns a list independent of the records. `recordsMatchEntries()` fails as soon as one record disagrees. A test should also confirm that the stored string fields are returned unchanged after the helpers run.

@@ -2,11 +2,14 @@
  * Holds a code and a message, plus a DataDTO whose records each pair an income total and an
  * expense total with a list of individual entries. Each entry has an integer order type, a name, a
  * creation time, and separate income and expense amounts. Totals and amounts are all kept as
- * strings, so nothing here sums them or checks that the entries add up to the totals. Lists are
- * stored and returned by reference and stay null until set.
+ * strings exactly as received; read-only helpers parse them as decimals to sum the entries and
+ * to check them against the totals, without changing any stored value. Lists are stored and
+ * returned by reference and stay null until set.
  */
 package com.galrelor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinDetailBean {
@@ -38,6 +41,43 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads an amount string as a decimal. A null or blank value counts as zero, since an entry
+     * leaves its unused side empty; text that is not a number gives null so it cannot pass for a
+     * real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; once either is unreadable (null) the result stays null.
+     */
+    private static BigDecimal addAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * Compares by value so "0" and "0.00" agree; an unreadable side never matches.
+     */
+    private static boolean amountsEqual(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
     public static class DataDTO {
         private List<RecordsDTO> records;
 
@@ -50,8 +90,43 @@
         }
 
         /**
+         * Collects the entries of every record, in record order, into a new list. Null records
+         * and records without an entry list add nothing; a missing record list gives an empty
+         * list.
+         */
+        public List<RecordsDTO.BroCoinDtoListDTO> allEntries() {
+            List<RecordsDTO.BroCoinDtoListDTO> entries = new ArrayList<>();
+            if (records == null) {
+                return entries;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && record.broCoinDtoList != null) {
+                    entries.addAll(record.broCoinDtoList);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * True when every record's totals agree with its entries. Null records are skipped and
+         * a missing record list counts as consistent.
+         */
+        public boolean recordsMatchEntries() {
+            if (records == null) {
+                return true;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && !record.totalsMatchEntries()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * A record's totals sit beside its entry list but are set independently, so they can
-         * disagree with the entries unless the caller keeps them in line.
+         * disagree with the entries. The sum and match helpers below let a caller detect that;
+         * nothing here corrects or rewrites either side.
          */
         public static class RecordsDTO {
             private String monthIncome;
@@ -82,6 +157,58 @@
                 this.broCoinDtoList = broCoinDtoList;
             }
 
+            /**
+             * Sums the income of every entry. Null entries are skipped and a missing or empty
+             * list sums to zero; any income that is not a number makes the sum null.
+             */
+            public BigDecimal sumEntryIncome() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (broCoinDtoList == null) {
+                    return sum;
+                }
+                for (BroCoinDtoListDTO entry : broCoinDtoList) {
+                    if (entry != null) {
+                        sum = addAmounts(sum, entry.incomeAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums the expense of every entry, under the same rules as the income sum.
+             */
+            public BigDecimal sumEntryExpend() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (broCoinDtoList == null) {
+                    return sum;
+                }
+                for (BroCoinDtoListDTO entry : broCoinDtoList) {
+                    if (entry != null) {
+                        sum = addAmounts(sum, entry.expendAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Compares the stated month income with the entry sum by value. A null or blank
+             * total reads as zero; an unreadable value on either side gives false.
+             */
+            public boolean incomeMatchesEntries() {
+                return amountsEqual(parseAmount(monthIncome), sumEntryIncome());
+            }
+
+            /**
+             * Compares the stated month expense with the entry sum, as for income.
+             */
+            public boolean expendMatchesEntries() {
+                return amountsEqual(parseAmount(monthExpend), sumEntryExpend());
+            }
+
+            public boolean totalsMatchEntries() {
+                return incomeMatchesEntries() && expendMatchesEntries();
+            }
+
             public static class BroCoinDtoListDTO {
                 /**
                  * Primitive int, so a missing order type reads as 0 and cannot be told apart from
@@ -140,6 +267,20 @@
                 public void setBroCoinsIncome(String broCoinsIncome) {
                     this.broCoinsIncome = broCoinsIncome;
                 }
+
+                /**
+                 * Income as a decimal: zero when null or blank, null when not a number.
+                 */
+                public BigDecimal incomeAmount() {
+                    return parseAmount(broCoinsIncome);
+                }
+
+                /**
+                 * Expense as a decimal: zero when null or blank, null when not a number.
+                 */
+                public BigDecimal expendAmount() {
+                    return parseAmount(broCoinsExpend);
+                }
             }
         }
     }
